The solar term list builds each section's expert advice by hand, once for sport and once again for nurse. When a section's contents come back empty, or only with blank entries, the list still gets a description card with nothing in it. The spacing between entries also varies: a blank or title-only last entry leaves trailing line breaks, and a title-only entry runs straight into the next one. Empty advice should produce no card, and entries with text should always be separated the same way. The wording and colors should stay as they are.

Today buildItems assembles each section's description inline. The sport block and the nurse block each walk their contents list and append the title in the title font color followed by one "<br />". They then append the content in the body color, followed by two breaks unless the index is the last one. Whatever the builder holds at the end, even an empty string, becomes a DesItem whose SolartermDesEntity is tagged 1 for sport or 2 for nurse, and it is added to data.

That has two visible weaknesses. The first is that a non-null contents list always yields a DesItem. An empty list, or a list whose entries all have empty titles and contents, still puts a description card into the list with an empty HTML body. The adapter probably renders that as a blank card with whatever header it gives the section.

The second is that the separator logic is tied to the index rather than to what was written. The two closing breaks are appended only after a content and only when the entry is not the last in the list. If the last entry is blank, the previous entry's content already appended its two breaks and the string ends in them. Entries (A, a) and (empty, empty) give A<br />a<br /><br />, each part inside its font tag. If the last entry has a title but no content, its title still gets its own break, so (A, a) and (B, empty) give A<br />a<br /><br />B<br />. And a title-only entry in the middle adds just one break, so (T, empty) followed by (A, a) gives T<br />A<br />a, running the two entries together with no blank line between them.

What I want is a single routine that turns one section's list of JQTxtContent into the HTML, used by both sections, with one rule for separation. Entries that carry neither a title nor a content are skipped entirely. Two breaks go before an entry only when something has already been written. A title and a content in the same entry are joined by one break, and a title alone gets no trailing break. When nothing was written the result is an empty string, and buildItems adds no DesItem for that section.

I considered fixing the two inline loops separately, but that means writing the same corrected condition twice. That duplication is exactly how the two blocks could drift apart later. The loops are already identical apart from the list they read, so a private static method taking the list is the natural shape. It needs no presenter state, so static keeps it honest. The method also accepts a null list and returns an empty string for it. That lets the call sites drop their own null checks on contents without changing behaviour, because a null list previously produced no item and now produces an empty string, which is also skipped.

I also want the literal markup pulled into constants: the title font opening, the body font opening, the closing tag and the line break. They are written once in the helper now, but naming them makes it plain that the two colors are the title and body colors. The values stay character for character the same, "<font color=#323232>", "<font color=#646464>", "</font>" and "<br />", so the HTML the adapter receives for well-formed data is unchanged.

For the common case nothing changes. Entries (A, a) and (B, b) gave A<br />a<br /><br />B<br />b before and give exactly that afterwards. The first entry writes title, break, content. The second sees a non-empty builder, writes two breaks, then its title, break and content. Ordinary seasons with full entries therefore look the same.

The cases that change are the odd ones. (A, a) followed by (empty, empty) now gives A<br />a, without the trailing pair of breaks. (A, a) followed by (B, empty) now gives A<br />a<br /><br />B, without the dangling break after B. (T, empty) followed by (A, a) now gives T<br /><br />A<br />a, so the title-only entry is separated from the next one like any other entry. A list of only blank entries, or an empty list, gives an empty string and therefore no description item.

The empty-string check uses TextUtils.isEmpty, which the file already relies on for titles and contents. That check also decides whether the DesItem is created, so the tag 1 or 2 is only ever attached to a card that has text. The comment about the first argument tagging the section moves next to the new call and also says that a section without text gets no description item.

The list order comment above the sport block claims the order is sport description, sport courses, nurse description, nurse doctors, footer. That stays true as an order, but the description positions can now be missing, so I extend it to say so. The class header says text entries in each section are merged into one HTML description item, and it needs the same qualification. Both comments would otherwise be false after the change.

The courses and doctors parts, the Glide preloading, the footer and the showTerms call are untouched. The null check on termResult and the checks on termResult.sport and termResult.nurse also stay. A section whose object is null still contributes nothing at all. One consequence for callers is that the item count passed to showTerms can be smaller by one or two when a section's advice is empty. The view probably just renders what it receives. Any position-based logic in the view or adapter that assumes a DesItem always heads a section would still need checking, though the footer and section tags are the more likely anchors.

The helper keeps the existing assumption that entries in the list are non-null, as the inline loops did. I do not add a guard for that here because it is a separate concern from the formatting. The contents fields are probably declared as a List of JQTxtContent, since the loops use size() and get(i) and assign to that type. Taking a List parameter therefore works whether the field is declared as List or as ArrayList.

A test should pin down the helper's output for a handful of lists. Full entries (A, a), (B, b) must give the unchanged string with the exact font tags. A trailing blank entry must leave no trailing breaks. A title-only last entry must end with its closing font tag. A title-only entry in the middle must be followed by two breaks. An empty list, a null list and an all-blank list must each give an empty string. At the presenter level, a result whose sport contents are all blank should yield a data list that starts with the sport courses rather than a DesItem tagged 1. A result with text in both sections should still produce DesItems tagged 1 and 2 in their original positions.

@@ -3,7 +3,8 @@
  * SolartermListView. loadData clears the shared data list and, when the network is up, shows
  * loading and calls requestSolarTerms. A successful reply stores termResult, and buildItems walks
  * its sport and nurse sections in a fixed order. Text entries in each section are merged into one
- * HTML description item. Courses and doctors each become an item whose image is preloaded, and a
+ * HTML description item, which is left out when no entry of the section has any text. Courses and
+ * doctors each become an item whose image is preloaded, and a
  * footer closes the list before showTerms hands it over. Failure paths hide loading when a view is
  * attached.
  */
@@ -36,6 +37,13 @@
 public class SolarTermDataPresenter extends BasePresenter<BaseEntity, SolartermListView> {
 
 
+    /** Font tag that opens an entry title. */
+    private static final String TITLE_FONT = "<font color=#323232>";
+    /** Font tag that opens an entry content. */
+    private static final String CONTENT_FONT = "<font color=#646464>";
+    private static final String FONT_END = "</font>";
+    private static final String LINE_BREAK = "<br />";
+
     private SolartermResultEntity termResult;
     /**
      * Reused across loads and cleared at the start of each loadData, so a reload rebuilds the list
@@ -93,38 +101,14 @@
         }
 
         // The order here sets the list order: sport description, sport courses, nurse description,
-        // nurse doctors, footer.
+        // nurse doctors, footer. A description item is left out when its section has no text.
         if (termResult.sport != null) {
             ////运动专家建议
-            if (termResult.sport.contents != null) {
-                StringBuilder content = new StringBuilder();
-                // Each title gets the title font color and one line break, and each content gets
-                // the body color. Two breaks separate entries, except after the last. For example,
-                // entries (A, a) and (B, b) give A<br />a<br /><br />B<br />b, each part inside
-                // its font tag.
-                for (int i = 0; i < termResult.sport.contents.size(); i++) {
-                    SolartermResultEntity.JQTxtContent txtContent = termResult.sport.contents.get(i);
-                    if (!TextUtils.isEmpty(txtContent.title)) {
-                        content.append("<font color=#323232>")
-                                .append(txtContent.title)
-                                .append("</font>")
-                                .append("<br />");
-                    }
-
-                    if (!TextUtils.isEmpty(txtContent.content)) {
-                        content.append("<font color=#646464>")
-                                .append(txtContent.content)
-                                .append("</font>");
-                        if (i != termResult.sport.contents.size() - 1) {
-                            content.append("<br />")
-                                    .append("<br />");
-                        }
-                    }
-                }
-
-                // The first argument tags the section: 1 here for sport and 2 in the nurse block
-                // below.
-                SolartermAdapter.DesItem adapterItem = new SolartermAdapter.DesItem(new SolartermDesEntity(1, content.toString()));
+            // The first argument tags the section: 1 here for sport and 2 in the nurse block
+            // below. A section whose entries carry no text gets no description item.
+            String sportDes = buildDescription(termResult.sport.contents);
+            if (!TextUtils.isEmpty(sportDes)) {
+                SolartermAdapter.DesItem adapterItem = new SolartermAdapter.DesItem(new SolartermDesEntity(1, sportDes));
                 data.add(adapterItem);
             }
 
@@ -146,28 +130,9 @@
 
         if (termResult.nurse != null) {
             ////护理专家建议
-            if (termResult.nurse.contents != null) {
-                StringBuilder content = new StringBuilder();
-                for (int i = 0; i < termResult.nurse.contents.size(); i++) {
-                    SolartermResultEntity.JQTxtContent txtContent = termResult.nurse.contents.get(i);
-                    if (!TextUtils.isEmpty(txtContent.title)) {
-                        content.append("<font color=#323232>")
-                                .append(txtContent.title)
-                                .append("</font>")
-                                .append("<br />");
-                    }
-                    if (!TextUtils.isEmpty(txtContent.content)) {
-                        content.append("<font color=#646464>")
-                                .append(txtContent.content)
-                                .append("</font>");
-
-                        if (i != termResult.nurse.contents.size() - 1) {
-                            content.append("<br />")
-                                    .append("<br />");
-                        }
-                    }
-                }
-                SolartermAdapter.DesItem adapterItem = new SolartermAdapter.DesItem(new SolartermDesEntity(2, content.toString()));
+            String nurseDes = buildDescription(termResult.nurse.contents);
+            if (!TextUtils.isEmpty(nurseDes)) {
+                SolartermAdapter.DesItem adapterItem = new SolartermAdapter.DesItem(new SolartermDesEntity(2, nurseDes));
                 data.add(adapterItem);
             }
 
@@ -196,6 +161,48 @@
         }
     }
 
+    /**
+     * Merges the text entries of one section into a single HTML description. Each title gets the
+     * title font color and each content the body color; a title and a content in the same entry
+     * are joined by one line break, and two breaks separate one entry from the next. Entries with
+     * neither a title nor a content are skipped, so they add no separator and the result never
+     * ends with breaks. For example, entries (A, a), (empty, empty) and (B, b) give
+     * A<br />a<br /><br />B<br />b, each part inside its font tag. Returns an empty string when the
+     * list is null or no entry has text.
+     */
+    private static String buildDescription(List<SolartermResultEntity.JQTxtContent> contents) {
+        StringBuilder content = new StringBuilder();
+        if (contents == null) {
+            return content.toString();
+        }
+        for (int i = 0; i < contents.size(); i++) {
+            SolartermResultEntity.JQTxtContent txtContent = contents.get(i);
+            boolean hasTitle = !TextUtils.isEmpty(txtContent.title);
+            boolean hasContent = !TextUtils.isEmpty(txtContent.content);
+            if (!hasTitle && !hasContent) {
+                continue;
+            }
+            if (content.length() > 0) {
+                content.append(LINE_BREAK)
+                        .append(LINE_BREAK);
+            }
+            if (hasTitle) {
+                content.append(TITLE_FONT)
+                        .append(txtContent.title)
+                        .append(FONT_END);
+                if (hasContent) {
+                    content.append(LINE_BREAK);
+                }
+            }
+            if (hasContent) {
+                content.append(CONTENT_FONT)
+                        .append(txtContent.content)
+                        .append(FONT_END);
+            }
+        }
+        return content.toString();
+    }
+
     @Override
     public void onData(BaseEntity data) {
 
